The launcher always seeds the same sticky battery state: 80% and discharging. Any screen that reacts to the battery, such as a low-battery look, a charging indicator or a full-charge state, can never be captured. I want the run to choose the battery level and whether, and how, the phone is plugged in, through system properties like the existing ones. Leaving them out must give exactly today's broadcast. Bad values, such as a level outside 0 to 100 or an unknown plug type, should stop the run with a clear message instead of silently producing the wrong screen.

Before building the activity, the launcher sends one sticky ACTION_BATTERY_CHANGED broadcast. That broadcast is fixed: EXTRA_LEVEL is 80, EXTRA_SCALE is 100 and EXTRA_STATUS is BATTERY_STATUS_DISCHARGING, with no plug type. Because the activity reads this sticky state when it is created, every screenshot shows a phone at 80% that is not charging. The file's whole job is to put the host's state in place and then capture what the activity does with it. For the battery that state cannot be changed, so a large part of what an always-on display shows cannot be reached from the command line.

I want two properties that match the existing style (-Dactivity, -Dtab, -Dgrant, -Dpng). The first is -Dbattery=LEVEL, a whole number from 0 to 100 that defaults to 80. The second is -Dplugged=ac|usb|wireless, which defaults to unplugged. I keep the scale at 100 so the level reads directly as a percentage. A user thinks in percent, and a separate scale property would only make it possible to write states that disagree with themselves.

The status follows from the other two values instead of being passed in on its own. Unplugged means BATTERY_STATUS_DISCHARGING. Plugged in at 100 means BATTERY_STATUS_FULL. Plugged in below 100 means BATTERY_STATUS_CHARGING. When plugged in, EXTRA_PLUGGED carries the matching BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS. I considered a raw -Dstatus property, but it would let someone ask for "charging while unplugged", which no phone reports. Deriving the status from level and plug keeps every combination realistic.

Compatibility is the point I care about most. Today's intent has no EXTRA_PLUGGED at all. An activity that calls getIntExtra(EXTRA_PLUGGED, -1) gets -1 now, and would get 0 if I always set the extra. So in the unplugged case I build exactly the three extras that exist today and leave EXTRA_PLUGGED out. A run without either property then seeds the same broadcast as now: level 80, scale 100, discharging, no plug type.

I move the intent building into a private batteryIntent() helper next to printTexts. The main flow keeps its order: context, sticky broadcast, optional grant, then building the activity. The helper runs just before the broadcast is sent, which is before Robolectric.buildActivity. A bad value therefore throws before any activity exists, and the run fails fast rather than leaving a half-set-up screen. The comment above the block currently describes the battery state as simply "the phone's sticky battery state". I extend it to say where that state now comes from. I also update the header comment and the class Javadoc, which both promise an 80% discharging battery or list the properties, so they stay true.

Parsing needs care, because the rest of the file is lenient in places and I don't want a typo to produce a plausible but wrong picture. The level text is trimmed and parsed. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the text, so "-Dbattery=80%" explains itself. A value below 0 or above 100 is rejected with the number in the message. An empty -Dbattery= trims to an empty string and also fails parsing, which is right, because the user clearly meant to set something.

For the plug type, a plugType helper treats a missing or blank value as unplugged and returns 0. It lowercases with Locale.ROOT, so "AC" and "Wireless" work and a Turkish default locale cannot turn "wireless" into something else. Any other word throws an IllegalArgumentException that lists the three accepted names. I deliberately do not copy the leniency of Boolean.getBoolean used for -Dgrant. There, any value other than "true" quietly means no access. Here, "-Dplugged=cable" quietly meaning discharging would give exactly the silent wrong screenshot this work is meant to avoid. Locale needs a new java.util import next to the java.io ones.

Some examples. With no properties, the current code sends level 80, scale 100 and status discharging, and the new code sends the same three extras and nothing else. With -Dbattery=15, the current code ignores the property and still sends 80 discharging. The new code sends level 15, scale 100 and discharging, so a low-battery treatment can be captured. With -Dbattery=100 -Dplugged=ac, the current code again sends 80 discharging. The new code sends level 100, status full and plugged AC. With -Dbattery=42 -Dplugged=USB it sends 42, charging and plugged USB. With -Dbattery=150 the current code runs normally at 80%. The new code throws "battery must be from 0 to 100, got 150" before the activity is built.

Edge cases at the bounds are exact: 0 and 100 are both accepted, and -1 and 101 are both rejected. A level of 100 without -Dplugged stays discharging rather than full, which matches a phone just taken off the charger. Leading and trailing spaces in either property are ignored because both values are trimmed before use. Nothing else changes: the extra handling, the tab selection, the looper idling, the printed texts and the PNG path and format all stay as they are.

Nothing outside this launcher needs to change. The sticky broadcast is the only channel through which the activity learns the battery state, and its action and extra keys stay the standard BatteryManager ones. Which extras the app's displays actually read still has to be checked. It is probably level, scale and status, and possibly the plug type for a charging icon, and all of these are now covered.

To pin this down, a test should first check that the default run produces an intent with level 80, scale 100, discharging status and no EXTRA_PLUGGED key. It should check that -Dplugged=ac at level 100 yields full status with BATTERY_PLUGGED_AC, and that the same plug below 100 yields charging. It should check that -Dbattery=101, -Dbattery=abc and -Dplugged=cable each throw IllegalArgumentException before any activity is created. Finally, it should check that uppercase plug names are accepted.

@@ -1,7 +1,8 @@
 /*
  * Test-runner entry that launches one activity with an intent built from system properties. It
- * seeds a sticky 80% discharging battery and optionally listener access, selects a tab, idles the
- * main looper, then prints the visible texts and saves a screenshot. The order matters because
+ * seeds a sticky battery (80% discharging unless -Dbattery or -Dplugged say otherwise) and
+ * optionally listener access, selects a tab, idles the main looper, then prints the visible texts
+ * and saves a screenshot. The order matters because
  * system state is put in place before the activity is set up, so the activity reads that state on
  * creation.
  */
@@ -32,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts an activity the way the system would (Robolectric is the host), prints the texts shown
  * on its screen and saves a PNG of its window. Activity: -Dactivity=CLASS (default MainActivity),
  * optional -Dextra=key=value for the start intent, -Dtab=N for MainActivity's tab and -Dgrant=true
- * for notification access; PNG path: -Dpng=PATH (default target/screen.png).
+ * for notification access; battery: -Dbattery=LEVEL (0 to 100, default 80) and
+ * -Dplugged=ac|usb|wireless (default unplugged, so discharging); PNG path: -Dpng=PATH (default
+ * target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,12 @@
         if (extra != null && extra.contains("=")) {
             intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
-        // The host's part: the phone's sticky battery state, and with -Dgrant=true the notification
-        // access a user gives in the system settings.
+        // The host's part: the phone's sticky battery state, taken from -Dbattery and -Dplugged,
+        // and with -Dgrant=true the notification access a user gives in the system settings.
         Context context = RuntimeEnvironment.getApplication();
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Built and checked before the activity is built, so a bad battery or plugged value stops
+        // the run before the activity starts.
+        context.sendStickyBroadcast(batteryIntent());
         // Boolean.getBoolean is true only for the property text "true", ignoring case; any other
         // value leaves access ungranted.
         if (Boolean.getBoolean("grant")) {
@@ -109,4 +113,49 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Builds the sticky ACTION_BATTERY_CHANGED intent. The level comes from -Dbattery (default 80)
+     * on a scale of 100. Without -Dplugged the battery is discharging and no plugged extra is set;
+     * with it the status is charging, or full at level 100, and the plug type is set.
+     */
+    private static Intent batteryIntent() {
+        String text = System.getProperty("battery", "80").trim();
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery must be a whole number from 0 to 100, got \"" + text + "\"", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery must be from 0 to 100, got " + level);
+        }
+        int plugged = plugType(System.getProperty("plugged"));
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (plugged == 0) {
+            return intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        }
+        int status = level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        return intent.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /**
+     * Maps -Dplugged to a BatteryManager plug type. A missing or blank value means unplugged (0);
+     * anything other than ac, usb or wireless, ignoring case, is rejected so a typo does not
+     * silently give a discharging screen.
+     */
+    private static int plugType(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("plugged must be ac, usb or wireless, got \"" + value + "\"");
+        }
+    }
 }
